The dispatcher records whether any back callback is enabled, but that state is private and only a single consumer hears when it changes. A toolbar, a drawer or a nested screen cannot ask whether back will be handled, or follow that answer, without taking over the one slot.

Let callers read the current state, and let any number of listeners follow it. A listener should learn the state on registration and then every real change, until it is removed. One tied to a lifecycle owner should hear only while started, catch up on start, and be dropped on destroy. The existing consumer must keep working and be told first.

Today the impl's override of onHasEnabledCallbacksChanged does two things: it stores the new value in hasEnabledCallbacks and passes it to the consumer in onHasEnabledCallbacksChanged, if there is one. The field is private, so no other class can read it, and there is room for exactly one consumer. The dispatcher therefore knows the answer to "will a callback handle back?", but can share it with one party only, and only at the moment it changes.

That matters because the question is naturally asked by several components at once. A toolbar may want to show an up arrow while something will handle back, and a drawer may want to adjust its gesture area. If the host already uses the single consumer, everyone else has to be wired through the host. A component that appears late also has no way to learn the present value, because the next notification arrives only when the state changes again.

The smallest step would be to expose the field through a getter, and I do add hasEnabledCallbacks() for callers that need a one-off answer. A getter alone leads to polling, though. Turning the existing consumer into a mutable property would not help either, because the last writer would silently displace the previous one. I prefer a list of listeners next to the consumer, with the consumer still called first and with the same value as now, so that whoever passes it sees no difference.

A listener without an owner is active from the start and is told the current state as soon as it is added. This reads only the stored field, so it does not touch impl and does not trigger its lazy construction. The field starts as false, which is the right answer while no handler has been added, so an early listener gets a truthful first value and following the state costs nothing until the dispatcher is really used.

The class already has an addCallback that takes a LifecycleOwner, and the header says that lifecycle-bound handlers are driven by a LifecycleCallback. A UI listener has the same need, since a stopped screen should not be updated and a destroyed one must not be kept alive by the list. I cannot simply reuse LifecycleCallback, which is probably shaped around a navigation handler, so each listener gets a small registration object that is itself a LifecycleEventObserver. It becomes active on ON_START, inactive on ON_STOP, and closes itself on ON_DESTROY. An owner that is already destroyed is ignored outright.

Each registration remembers the last value it delivered and skips a value equal to it. Take a listener bound to a started owner that has been told true. The owner stops, the state goes to false and then back to true, and the owner starts again: the listener gets no call, because what it knows is still correct. If the state had stayed false instead, ON_START would deliver false. Under the present code a second component in either situation hears nothing at all, since only the one consumer is called.

A plain sequence shows the ordinary case. With the consumer set and a second party interested, a change from false to true today results in one call, accept(true) on the consumer. With the new code, a listener without an owner added beforehand first receives false, and the change then calls accept(true) on the consumer followed by accept(true) on the listener. If the impl reports true twice in a row, the consumer is still called twice, exactly as now, while the listener is called once.

Reentrancy needs some care, because a listener may well add or disable a callback in response. That can lead to a nested notification while the outer loop is still running. For this reason deliver() reads the hasEnabledCallbacks field instead of taking the value as a parameter. The nested pass gives every active listener the newest state, and when the outer pass resumes, the remaining registrations see that they are up to date and do nothing. Passing the value along would let the outer pass overwrite a newer answer with a stale one.

Listeners may also be removed during a notification. The loop runs over a copy of the list, so the list can change underneath it, and close() sets active to false, so a registration removed halfway through is not called later in the same pass. Closing also detaches the observer from the lifecycle. On destroy a registration closes only itself, which means the same listener registered with two owners survives the end of one of them, whereas an explicit removal closes every registration of that listener.

Order matters in the owner variant as well. The registration goes into the list before it is added as an observer, because a lifecycle that is already started replays ON_START during addObserver. The listener may react to that first call by removing itself, and removal only works if the registration is already in the list. I do no locking: the field is a plain var without synchronization, and lifecycle events arrive on the main thread, so the new functions are meant for that thread too.

Tests should pin down that a new listener without an owner gets the current state immediately, that the consumer is called before the listeners, and that an equal value is not repeated to a listener. For the owner variant, they should cover no call before start, silence while stopped, a single catch-up call on restart when the state differs, and no calls after destroy. One more case should have the first of two listeners flip the state from inside accept, and check that the second ends on the newest value without seeing a stale one afterwards.

@@ -3,13 +3,14 @@
  * callbacks become handlers on it. Lifecycle-bound handlers are driven by a LifecycleCallback. The
  * dispatcher gets a Runnable that runs fallbackOnBackPressed if it is set. Changes in whether any
  * handler is enabled are stored in hasEnabledCallbacks and forwarded to
- * onHasEnabledCallbacksChanged.
+ * onHasEnabledCallbacksChanged first, then to the listeners added with addEnabledStateListener.
  */
 package unnamed
 
 import android.window.OnBackInvokedDispatcher
 import androidx.core.util.Consumer
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 class OnBackPressedDispatcherCompat(
@@ -27,6 +28,13 @@
     val navigationEventDispatcher: NavigationEventDispatcher get() = impl.navigationHandler
 
     private var hasEnabledCallbacks: Boolean = false
+
+    private val enabledStateRegistrations = mutableListOf<EnabledStateRegistration>()
+
+    /**
+     * Whether at least one callback is enabled now. Asking does not build the impl.
+     */
+    fun hasEnabledCallbacks(): Boolean = hasEnabledCallbacks
 
     fun addCallback(
         owner: LifecycleOwner,
@@ -68,6 +76,36 @@
     }
 
     /**
+     * Tells the listener the current state at once, and then each change until it is removed.
+     */
+    fun addEnabledStateListener(listener: Consumer<Boolean>) {
+        val registration = EnabledStateRegistration(listener, null)
+        enabledStateRegistrations.add(registration)
+        registration.deliver()
+    }
+
+    /**
+     * Tells the listener the state only while the owner is started. Changes missed while stopped
+     * are made up for on ON_START, and the listener is dropped on ON_DESTROY.
+     */
+    fun addEnabledStateListener(owner: LifecycleOwner, listener: Consumer<Boolean>) {
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState === Lifecycle.State.DESTROYED) return
+
+        // Listed first, since addObserver replays ON_START for an owner that is already started.
+        val registration = EnabledStateRegistration(listener, lifecycle)
+        enabledStateRegistrations.add(registration)
+        lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Removes every registration of the listener, with or without an owner.
+     */
+    fun removeEnabledStateListener(listener: Consumer<Boolean>) {
+        enabledStateRegistrations.filter { it.listener == listener }.forEach { it.close() }
+    }
+
+    /**
      * Delegates to dispatchBack() on the impl.
      */
     fun onBackPressed() {
@@ -95,8 +133,44 @@
         override fun onHasEnabledCallbacksChanged(hasEnabledHandlers: Boolean) {
             hasEnabledCallbacks = hasEnabledHandlers
             onHasEnabledCallbacksChanged?.accept(hasEnabledHandlers)
+            // A copy, because a listener may add or remove listeners while it is called.
+            enabledStateRegistrations.toList().forEach { it.deliver() }
         }
 
         fun updateEnabled() = dispatchBack()
     }
+
+    private inner class EnabledStateRegistration(
+        val listener: Consumer<Boolean>,
+        private val lifecycle: Lifecycle?
+    ) : LifecycleEventObserver {
+        private var active = lifecycle == null
+        private var lastDelivered: Boolean? = null
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    active = true
+                    deliver()
+                }
+                Lifecycle.Event.ON_STOP -> active = false
+                Lifecycle.Event.ON_DESTROY -> close()
+                else -> Unit
+            }
+        }
+
+        // Reads the field, so that an outer pass never repeats a state a nested one has replaced.
+        fun deliver() {
+            val state = hasEnabledCallbacks
+            if (!active || state == lastDelivered) return
+            lastDelivered = state
+            listener.accept(state)
+        }
+
+        fun close() {
+            active = false
+            enabledStateRegistrations.remove(this)
+            lifecycle?.removeObserver(this)
+        }
+    }
 }
